TopicItemView is harder to follow than its small job deserves. It stores its own copy of the context that nothing needs, and its child views look as if they could be missing or replaced, although they are looked up once at construction. The bind method mixes plain text with two separate decisions, one about the issue count and one about the cover, each with its own nested branches. Please simplify the class so that each decision reads on its own and the fixed parts are plainly fixed. What a row shows, and how callers use the view, must stay exactly the same.

The view holds five child views, a context and the URL of the cover last bound. All of these are declared the same way, as mutable fields set to null, so the declarations do not tell me which ones really change. Only currentCoverUrl does: bind writes it every time. The child views come from the inflated layout once, and the context is simply what the constructor receives.

The context field is the clearest piece of dead weight. The constructor stores the argument in it, and the very next step, the inflate call in initViews, asks getContext() instead. A View already keeps its context, so the private copy duplicates state the superclass owns. The field is private, so dropping it cannot affect another class.

The child views are mutable only because of initViews. A final field has to be assigned in the constructor itself, and a separate method cannot do that. The method is private and its one job is to finish construction, so I fold its body into the constructor, right after super(context). The inflate call still runs before the lookups, which is the order they depend on. With that in place the views can be final, and the compiler insists that each is assigned exactly once. The alternative of keeping initViews and only deleting the null initialisers would tidy the text but leave the misleading mutability.

That also settles the cover != null test in onImageLoaded. It suggests a state in which a load has finished but there is no cover view. The load is started from bind, and on that path bind has already called cover.setImageResource on the same field. If the layout lacked the view, bind would fail there, before any request went out. So the test guards nothing that can happen, and I remove it. The other two null tests stay: a load can deliver a null bitmap, and currentCoverUrl is null before the first bind or when a caller passes a null URL.

The larger part is bind. After setting the title and the period it branches on the channel for the issue count, sets the summary, then stores the URL, looks in the cache and branches again for the cover. The two branches have nothing to do with each other, yet a reader has to go through both to see what a row contains. I give each its own private method, bindIssue and bindCover, so bind becomes a short list of the row's parts in the order they are filled.

Inside the two methods I use an early return in place of if and else. In bindIssue the "go" channel hides the count and is done; everything after that is the ordinary case. In bindCover a cached bitmap is shown and the method is done; everything after that is the cache miss. I considered collapsing the visibility into one conditional expression, but the text is set only when the count is shown, so that would either need a second test or set text on a hidden view. The early return keeps the present behaviour without either.

Take an issueStr of "12". On the "go" channel the present code sets the issue view to GONE and leaves its text alone; bindIssue does the same and returns. On any other channel the present code sets the text to "12" followed by the string booktopicadapter_1 and makes the view VISIBLE, and the new method makes the same two calls in the same order. Setting VISIBLE explicitly still matters if a row was hidden by an earlier bind, so I keep it even though it may look redundant.

For the cover, suppose a row is bound to "a.jpg" and then, before that load returns, to "b.jpg", with neither in the cache. Both today and afterwards currentCoverUrl ends as "b.jpg", the default cover is showing, and two loads have been requested with this view as the listener. When the result for "a.jpg" arrives, the comparison fails and it is dropped; the result for "b.jpg" passes and fades in. If "b.jpg" is cached instead, its bitmap is set at once, no second load starts, and the late "a.jpg" is still ignored.

That last case depends on the order inside bindCover. The URL has to be stored before the cache lookup and before the load, and on the cached path as well, otherwise an old result could overwrite a newer cover. I therefore keep the assignment as the first statement of the method, with its comment beside it, and the early return comes only after it.

The order across bind stays as it is too: title, period, issue count, summary, cover. The summary keeps its eight-space indent, and the period keeps its prefix. The public constructor and the signature of bind do not change, including typeStr, which the body does not use. Removing that parameter would be a tempting simplification, but callers probably pass it, so it is outside a change that is meant to be invisible to them.

I leave the repeated getResources().getString calls alone. There are only two, they build different texts, one with the resource in front and one with it behind, and a helper for them would add a name without removing any logic. The same goes for naming the channel literal: once the test sits in a small method with a description above it, its meaning is clear where it is used.

A test should pin down the behaviour that the restructuring could disturb: the issue view is GONE on "go" and VISIBLE with the suffixed text elsewhere; a cached cover appears without a load being requested; an uncached one shows the default cover and requests one load; and a result for an earlier URL, or a null bitmap, leaves the cover untouched. Binding a cached URL after an uncached one deserves its own case, because that is where a misplaced early return would show.

@@ -29,33 +29,26 @@
 	/**
 	 * 标题
 	 */
-	private TextView title = null;
+	private final TextView title;
 	/**
 	 * 周期
 	 */
-	private TextView publishTime = null;
+	private final TextView publishTime;
 	/**
 	 * 期数
 	 */
-	private TextView issue = null;
+	private final TextView issue;
 	/**
 	 * 主题描述
 	 */
-	private TextView summary = null;
+	private final TextView summary;
 	//封面
-	private ImageView cover = null;
+	private final ImageView cover;
 	
-	private Context context = null;
-	
-	private String currentCoverUrl = null;
+	private String currentCoverUrl;
 	
 	public TopicItemView(Context context) {
 		super(context);
-		this.context = context;
-		initViews();
-	}
-	
-	private void initViews(){
 		inflate(getContext(),R.layout.mb_topic_list_layout,this);
 		title = (TextView)findViewById(R.id.topicname);
 		publishTime = (TextView)findViewById(R.id.publishTime);
@@ -74,14 +67,28 @@
 	public void bind(String titleStr, String publishTimeStr, String issueStr, String summaryStr, String coverUrl,String typeStr){
 		title.setText(titleStr);
 		publishTime.setText(getResources().getString(R.string.topicintroductionview_1) + publishTimeStr);
-		// The issue count is hidden only when AppConfig.getChannel() equals "go".
+		bindIssue(issueStr);
+		summary.setText("        "+summaryStr);
+		bindCover(coverUrl);
+	}
+	
+	/**
+	 * Shows the issue count with its suffix. The count is hidden only when
+	 * AppConfig.getChannel() equals "go".
+	 */
+	private void bindIssue(String issueStr){
 		if(AppConfig.getChannel().equals("go")){
 			issue.setVisibility(View.GONE);
-		}else{
-			issue.setText(issueStr+getResources().getString(R.string.booktopicadapter_1));
-			issue.setVisibility(View.VISIBLE);
+			return;
 		}
-		summary.setText("        "+summaryStr);
+		issue.setText(issueStr+getResources().getString(R.string.booktopicadapter_1));
+		issue.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the cached cover, or the default cover while the real one is loaded.
+	 */
+	private void bindCover(String coverUrl){
 		// The URL is stored before the load starts, so the callback can be matched against the
 		// row's current binding.
 		currentCoverUrl = coverUrl;
@@ -89,10 +96,10 @@
 		Bitmap bitmap = imageLoader.getCachedBitmap(coverUrl);
 		if(bitmap!=null){
 			cover.setImageBitmap(bitmap);
-		}else{
-			cover.setImageResource(R.drawable.mb_default_norrobex_cover);
-			imageLoader.loadBitmap(AppConfig.imageCachePath,coverUrl, this);
+			return;
 		}
+		cover.setImageResource(R.drawable.mb_default_norrobex_cover);
+		imageLoader.loadBitmap(AppConfig.imageCachePath,coverUrl, this);
 	}
 
 	@Override
@@ -104,7 +111,7 @@
 	public void onImageLoaded(Bitmap bitmap, String url) {
 		// If this view has since been bound to another cover URL, a result for the old URL is
 		// dropped and does not overwrite the newer cover.
-		if(bitmap!=null&&cover != null&&currentCoverUrl != null&&currentCoverUrl.equals(url)){
+		if(bitmap!=null&&currentCoverUrl != null&&currentCoverUrl.equals(url)){
 			AnimationUtil.fadeIn(cover, bitmap);
 		}
 	}
